Swiping and pinching on the live video steer the camera badly. A swipe resends its start command on every finger movement, and the direction is locked by a fixed up/down/left/right test order rather than by where the finger actually went. Changing direction mid-swipe, or reversing a pinch, leaves the camera moving the old way. Release always sends every stop. A cancelled gesture, or closing the screen mid-gesture, leaves the camera moving. The gesture should steer the camera the way the finger moves: start once per direction, stop exactly what is running, and never leave it moving.

The video area's touch listener turns one-finger swipes into pan-tilt commands and two-finger pinches into lens zoom. Today the single-finger branch of ACTION_MOVE compares the current point with the down point in a fixed order: up when y1-y2 > 50, then down, left and right. The first test that passes sends its command. It does so on every move event past the threshold, so a slow swipe floods the channel with the same start command. Because the order is fixed, a finger that goes 60 px up and 80 px right sends UP even though it mostly went right.

Nothing records which direction is running. That shows in two places. First, if the finger goes up past the threshold and then sweeps right, the vertical test keeps winning for as long as the finger stays more than 50 px above the origin. The camera keeps being told UP while the user is clearly asking for RIGHT. Second, ACTION_UP has to send all four stops, STOP_DOWN, STOP_LEFT, STOP_RIGHT and STOP_UP, because it does not know which one is needed.

The pinch code has the mirror problem. isZoom lets only the first zoom direction of a gesture send a command. If the user spreads the fingers (TB_CMD_DN goes out) and then pinches back, the second branch updates oldDist but sends nothing, so the lens keeps zooming in until a finger lifts. Then both STOP_DN and STOP_DF go out. The on-screen buttons already show the model this should follow: one start when the motion begins, and the matching stop when it ends.

Two more gaps leave the camera moving. No ACTION_CANCEL case exists, so if a parent takes the gesture over, no release arrives and the last start command stays in force. And closeChannel, reached from onDestroy, stops a running talk but does nothing about a swipe or pinch still in progress when the screen goes away.

My plan is to give the listener a memory of what it started. isPTZ stays as it is used now, as the flag that the gesture has steered the camera, so the release is not taken as a tap that toggles the menus. Next to it goes panCommand, the running move command, with 0 meaning the camera is still. isZoom becomes zoomCommand, the running zoom command. A 0 sentinel is safe because the start commands are the 1xx values the button comment describes.

A small swipeCommand helper maps the offset from the origin to a command. Inside a 50 px dead zone on both axes it returns 0. Otherwise the axis with the larger absolute offset wins, and a tie goes to the vertical axis, as the old order did. The move handler sends only when that result differs from panCommand: it stops the old direction, then, if the new result is not 0, sends the new start and records it.

I chose to send on change rather than keep repeating the start. The direction buttons already send a single start on ACTION_DOWN and rely on the camera running until the stop, so the device clearly holds a command. I also considered keeping the fixed test order and only recording the first direction. That would fix the stop but still lock a diagonal or curving swipe into the wrong axis.

stopPan and stopZoom send only the stop that matches the running command, such as STOP_UP for UP or STOP_DN for DN, and then clear it. I map with an if/else chain rather than a switch because I cannot be sure the HCVSA command values are compile-time constants. I also do not assume stop equals start plus 100, even though the comment suggests it. stopAll combines both, clears isPTZ and resets mode. ACTION_CANCEL and closeChannel both use it.

To reach the listener from closeChannel, findView keeps the instance in a new videoTouchListener field instead of passing an anonymous new object to setOnTouchListener. closeChannel calls stopAll before the talk check and the channel close, so the stop still travels over an open channel. I update its comment to match.

Some edge cases need care. When a second finger lands during a swipe, ACTION_POINTER_DOWN now stops the pan first, so the camera does not keep panning while the pinch zooms. isPTZ stays set, so the final release still does not count as a tap. When a finger lifts and mode drops back to 1, the finger that stays becomes the new origin. Without that, the distance between that finger and the old down point would read at once as a large swipe. I take the remaining pointer as index 1 when the lifted one was index 0, and index 0 otherwise.

If the finger comes back inside the dead zone, the camera stops, but isPTZ keeps the release from toggling the menus. The permission checks stay exactly where they are. Every start command is still gated by the same PTZ_CTRL test, so panCommand and zoomCommand can only become non-zero for users who hold that right. That means stopAll sends nothing for everyone else.

Here is the first example. The finger goes down and then moves to 70 px up, 10 px right, and then to 70 px up, 120 px right. Today the first move sends UP. Every later move also sends UP, because y1-y2 is still 70 and the vertical test wins. The release sends four stops. Under the new lines the first point gives UP once. The second point gives RIGHT, because 120 > 70, so STOP_UP and then RIGHT go out. The release sends only STOP_RIGHT.

The second example is a pinch that spreads from 200 px to 260 px and then closes to 180 px. Today DN goes out once, the closing motion sends nothing, and the lens keeps zooming in until a finger lifts, when STOP_DN and STOP_DF both go out. Under the new lines DN goes out on the spread. On the close, STOP_DN and then DF go out, and lifting a finger sends only STOP_DF.

I rewrite the comments that describe the old behaviour: the class comment, the field comments, the move comment with its 60-up-80-right example, which now yields RIGHT, and the zoom comment. A test should feed MotionEvent sequences to the listener and check the command sequence. That probably needs a fake monitor module behind MyHCVSA. The cases to pin down are the diagonal that picks the larger axis, the single start per direction, the stop of the old direction on a change, the single matching stop on release, the reversed pinch, ACTION_CANCEL stopping everything, and a tap still toggling the menus.

@@ -146,6 +146,12 @@
 	private SeekBar ptzSeekBar;
 
 	/**
+	 * The gesture listener on the video area, kept so closeChannel can stop a swipe or pinch that
+	 * is still moving the camera.
+	 */
+	private videoPlayRelOnTouchListener videoTouchListener;
+
+	/**
 	 * Null while no timer runs: timerInit creates one only when null, and timerUnit cancels it and
 	 * sets it back to null.
 	 */
@@ -324,7 +330,8 @@
 
 		// The video area gets its own gesture listener for swipe pan-tilt, pinch zoom and
 		// tap-to-toggle menus.
-		videoMonitorRel.setOnTouchListener(new videoPlayRelOnTouchListener());
+		videoTouchListener = new videoPlayRelOnTouchListener();
+		videoMonitorRel.setOnTouchListener(videoTouchListener);
 
 		// Pan-tilt and lens buttons use touch rather than click so that press sends a start
 		// command and release sends the matching stop.
@@ -656,8 +663,9 @@
 		decodeTypeChanged();
 	}
 	private void closeChannel(){
-		// A running talk is stopped before the channel is closed, and the renderer is finalized
-		// last.
+		// A camera still moving from a swipe or pinch and a running talk are stopped before the
+		// channel is closed, and the renderer is finalized last.
+		videoTouchListener.stopAll();
 		if(isTalk){
 			MyHCVSA.getHCVSA().getMonitorMoudle().RequestStopTalk(deviceid);
 		}
@@ -709,17 +717,23 @@
 
 	/**
 	 * Gestures on the video area: mode counts fingers (1 on down, +1 per extra pointer, -1 per
-	 * pointer up, 0 on the last up). A 50-pixel swipe from the down point moves the camera,
-	 * lifting the finger stops it, a pinch zooms, and a plain tap toggles the menus.
+	 * pointer up, 0 on the last up). A swipe past 50 pixels from the origin moves the camera the
+	 * way the finger mostly went and follows direction changes; a pinch zooms and follows
+	 * reversals. Each start command is sent once and only its matching stop ends it, on release,
+	 * on cancel or when the channel closes. A plain tap toggles the menus.
 	 */
 	class videoPlayRelOnTouchListener implements View.OnTouchListener {
 
 		 private int mode = 0;//初始状态
 	     /**
-	      * Set once a swipe has sent a move command, so the release sends stop commands instead of
-	      * counting as a tap.
+	      * Set once a swipe has sent a move command in this gesture, so the release ends the
+	      * steering instead of counting as a tap, even if the finger came back to the dead zone.
 	      */
 	     boolean isPTZ=false;
+	     /**
+	      * The move command the camera is running now, 0 while it is still.
+	      */
+	     int panCommand=0;
 	     /**
 	      * x1/y1 are the finger-down origin; x2/y2 are the latest move position.
 	      */
@@ -728,7 +742,10 @@
     	 float y1=0;
     	 float y2=0;	  
     	 
-    	 boolean isZoom=false;
+    	 /**
+    	  * The zoom command the lens is running now, 0 while it is still.
+    	  */
+    	 int zoomCommand=0;
 	     /**
 	      * Baseline finger spacing, updated after each counted pinch step.
 	      */
@@ -749,18 +766,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				  
-				// After a swipe, all four stop commands are sent because the direction of movement
-				// is not recorded.
+				// After a swipe, only the running direction is stopped; if the finger came back to
+				// the dead zone the camera is already still and nothing is sent.
 				if(isPTZ){
 					if( (StaticData.MY_USERRIGHT & MyConstant.PTZ_CTRL) != MyConstant.PTZ_CTRL){
 						break;
 					}
-					// 停止下、左、右、上方向的转动
-					MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_STOP_DOWN, 0, ptzSpeed);
-					MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_STOP_LEFT, 0, ptzSpeed);
-					MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_STOP_RIGHT, 0, ptzSpeed);
-					MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_STOP_UP, 0, ptzSpeed);
-					
+					// 停止当前方向的转动
+					stopPan();
 					isPTZ=false;
 					
 				}else{					
@@ -794,7 +807,9 @@
 	        	if( (StaticData.MY_USERRIGHT & MyConstant.PTZ_CTRL) != MyConstant.PTZ_CTRL){
 					break;
 				}
-	            // The spacing when the second finger lands becomes the pinch baseline.
+	            // A second finger ends any swipe in progress so the camera does not keep panning
+	            // while the pinch zooms. The spacing when it lands becomes the pinch baseline.
+	            stopPan();
 	            oldDist = spacing(event);
 
 	            mode += 1;
@@ -803,72 +818,129 @@
 	        	if( (StaticData.MY_USERRIGHT & MyConstant.PTZ_CTRL) != MyConstant.PTZ_CTRL){
 					break;
 				}
-	        	// Lifting any finger ends a zoom, and both stop commands are sent because the
-	        	// direction is not recorded.
-	        	if(isZoom){
-	        		// 停止变倍
-	        		MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_STOP_DN, 0, ptzSpeed);
-					MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_STOP_DF, 0, ptzSpeed);
-					isZoom=false;
-	        	}
-	        
+	        	// Lifting any finger ends a zoom; only the running zoom direction is stopped.
+	        	// 停止变倍
+	        	stopZoom();
+
 	            mode -= 1;
+	            if (mode == 1) {
+	            	// The finger that stays becomes the new swipe origin, so the end of a pinch is
+	            	// not read as a swipe.
+	            	int keep = event.getActionIndex() == 0 ? 1 : 0;
+	            	x1=event.getX(keep);
+	            	y1=event.getY(keep);
+	            }
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	        	
 	        	if( (StaticData.MY_USERRIGHT & MyConstant.PTZ_CTRL) != MyConstant.PTZ_CTRL){
 					break;
 				}
-	            // Screen y grows downward, so y1-y2 > 50 means an upward swipe. The tests run in
-	            // the order up, down, left, right and the first match wins, so 60 px up and 80 px
-	            // right sends UP. The command repeats on every move event past the threshold.
-	            if (mode == 1) { //单指操作	                	                
+	            // Screen y grows downward, so a negative dy is an upward swipe. Once the finger is
+	            // more than 50 px from the origin on either axis, the axis with the larger offset
+	            // picks the direction (a tie goes to the vertical one), so 60 px up and 80 px right
+	            // sends RIGHT. A start command goes out only when the direction changes, after the
+	            // stop for the old one; coming back inside the dead zone stops the camera.
+	            if (mode == 1) { //单指操作
 	                x2=event.getX();
 	        		y2=event.getY();
-	        		if(y1-y2>50){	
-	        			isPTZ=true;
-	        			MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_UP, 0, ptzSpeed);
-	        		}else if(y2-y1>50){
-	        			isPTZ=true;
-		        		MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_DOWN, 0, ptzSpeed);
-	        		}else if(x1-x2>50){
-	        			isPTZ=true;
-		        		MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_LEFT, 0, ptzSpeed);
-	        		}else if(x2-x1>50){
-	        			isPTZ=true;
-		        		MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_RIGHT, 0, ptzSpeed);
+	        		int command = swipeCommand(x2 - x1, y2 - y1);
+	        		if (command != panCommand) {
+	        			stopPan();
+	        			if (command != 0) {
+	        				isPTZ=true;
+	        				MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, command, 0, ptzSpeed);
+	        				panCommand = command;
+	        			}
 	        		}
-	            } 
-	            //双指操作	            
-	        	if (mode >= 2) {	        		
-	        		float newDist = spacing(event);	        		
-                    if ( newDist > oldDist+1) {
-                        zoom(newDist/oldDist);
-                        oldDist=newDist;
-                        // isZoom makes only the first zoom direction of a gesture send a command,
-                        // 105 when spreading and 106 when pinching, until a finger is lifted.
-                        if (!isZoom) {
-                        	MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_DN, 0, ptzSpeed);
-						}
-                        isZoom=true;
-                        
-                    } 
-                    // Because the previous branch already set oldDist to newDist, at most one of
-                    // the two branches runs per move event.
-                    if (newDist < oldDist-1) {
-                        zoom(newDist/oldDist);
-                        oldDist=newDist;
-                        if (!isZoom) {
-                        	MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, HCVSA.TB_CMD_DF, 0, ptzSpeed);
-						}
-                        isZoom=true;
-                    }
 	            }
-	            	
+	            //双指操作
+	        	if (mode >= 2) {
+	        		float newDist = spacing(event);
+	        		// Spreading by more than 1 px zooms in (DN) and pinching by more than 1 px zooms
+	        		// out (DF); reversing the fingers stops the running zoom and starts the other.
+	        		int command = 0;
+	        		if (newDist > oldDist+1) {
+	        			command = HCVSA.TB_CMD_DN;
+	        		} else if (newDist < oldDist-1) {
+	        			command = HCVSA.TB_CMD_DF;
+	        		}
+	        		if (command != 0) {
+	        			zoom(newDist/oldDist);
+	        			oldDist=newDist;
+	        			if (command != zoomCommand) {
+	        				stopZoom();
+	        				MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, command, 0, ptzSpeed);
+	        				zoomCommand = command;
+	        			}
+	        		}
+	            }
+
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A parent took the gesture over, so no release follows; whatever the gesture
+	        	// started is stopped here.
+	        	stopAll();
+	        	break;
 
 			}
 			return false;
+		}
+
+		/**
+		 * Maps the offset from the origin to a move command, or 0 inside the 50 px dead zone.
+		 */
+		private int swipeCommand(float dx, float dy) {
+			if (Math.abs(dx) <= 50 && Math.abs(dy) <= 50) {
+				return 0;
+			}
+			if (Math.abs(dy) >= Math.abs(dx)) {
+				return dy < 0 ? HCVSA.TB_CMD_UP : HCVSA.TB_CMD_DOWN;
+			}
+			return dx < 0 ? HCVSA.TB_CMD_LEFT : HCVSA.TB_CMD_RIGHT;
+		}
+
+		/**
+		 * Sends the stop matching the running move command, if any, and clears it.
+		 */
+		void stopPan() {
+			if (panCommand == 0) {
+				return;
+			}
+			int stop;
+			if (panCommand == HCVSA.TB_CMD_UP) {
+				stop = HCVSA.TB_CMD_STOP_UP;
+			} else if (panCommand == HCVSA.TB_CMD_DOWN) {
+				stop = HCVSA.TB_CMD_STOP_DOWN;
+			} else if (panCommand == HCVSA.TB_CMD_LEFT) {
+				stop = HCVSA.TB_CMD_STOP_LEFT;
+			} else {
+				stop = HCVSA.TB_CMD_STOP_RIGHT;
+			}
+			MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, stop, 0, ptzSpeed);
+			panCommand = 0;
+		}
+
+		/**
+		 * Sends the stop matching the running zoom command, if any, and clears it.
+		 */
+		void stopZoom() {
+			if (zoomCommand == 0) {
+				return;
+			}
+			int stop = zoomCommand == HCVSA.TB_CMD_DN ? HCVSA.TB_CMD_STOP_DN : HCVSA.TB_CMD_STOP_DF;
+			MyHCVSA.getHCVSA().getMonitorMoudle().SendPTZCommand(channelid, stop, 0, ptzSpeed);
+			zoomCommand = 0;
+		}
+
+		/**
+		 * Stops everything the gesture started and forgets the gesture.
+		 */
+		void stopAll() {
+			stopPan();
+			stopZoom();
+			isPTZ = false;
+			mode = 0;
 		}
 
 	}
